The area-loading task behind the edit form is fragile when the server is not cooperating. When the top-areas call fails, the background step emits null, and the result handler then tries to parse that null as JSON. The resulting exception is not the one the handler catches, so the screen can crash instead of quietly giving up. Separately, if one item in an otherwise valid array lacks an "id", its name has already been stored, which leaves the activity's name and id lists out of step. A failed call should be ignored cleanly, and a malformed response should leave both lists untouched.

The header comment states the contract plainly. `runInBackground` calls `getTopAreas()` and emits `result.data.toString()` on success or `null` on failure. `onResult` casts that value to a String and immediately runs `new JSONArray(response)` inside a try block. The only thing that block catches is `JSONException`, and it drops it.

The null case is the first weakness. `JSONArray(String)` hands its argument to a tokener. With a null string, the tokener fails with a `NullPointerException` as soon as it tries to read. That exception is not a `JSONException`, so it passes straight through `onResult`. A failed network call therefore does not end as a silent no-op, the way a bad payload does. It ends as an uncaught exception on the result path. I want a failed call to behave exactly like a payload that does not parse: nothing is added to the lists, `initViews` is not reached, and nothing is thrown.

I could catch `NullPointerException` next to `JSONException`. That would also swallow genuine programming errors inside `loadAreaList` or `initViews`, which would be worse. The null is an explicit, documented signal from `runInBackground`, so the honest fix is to test for it right after the cast and return. That keeps the existing outcome for bad data, where the views are not built, and only removes the crash.

The second weakness is inside the append loops. Each iteration calls `getJSONObject(i)` and then appends `getString("name")` to `activity.names` before it calls `getString("id")`. Suppose an item has a name but no id. The name is already in `names`, then `getString("id")` throws, and the catch swallows it. The activity is left with lists of different lengths. The inline comment claims that appending in array order keeps names and ids index-aligned, and that holds only when every item parses. Because the lists are parallel and index-matched, one stray entry shifts every later pairing. If the task ever runs again on the same activity, the new entries land on top of that misalignment.

The fix is to parse the whole array into two local lists first and append them to the activity only after the loop completes. If any item throws, the local lists are simply discarded and the activity's lists stay exactly as they were. The same loop appears twice, once for a non-"en" stored language and once for an empty one. I am pulling it into one private helper that throws `JSONException`, so both branches get the same all-or-nothing behaviour and the fix cannot be applied to one copy and forgotten in the other. The helper uses `addAll`. `names` and `ids` are probably list types, since they already take `add` with a String, so a collection of Strings should be accepted. Adding `java.util.ArrayList` and `java.util.List` imports is part of this.

I am not touching the "en" branch. It delegates the whole array to `EditFormActivity.loadAreaList`, and whatever that method does with partial failures belongs to it. The language lookup, the `StringUtils.isNotEmpty` check and the order of operations all stay as they are. `initViews` still runs only after a successful fill, and callers that start the task with `new LoadLanguagesTask(this).start()` see no difference on a successful response.

Two examples show the difference. First, suppose the call fails. Today `response` is null, `new JSONArray(null)` throws a `NullPointerException`, and the exception escapes `onResult`. After the fix, `onResult` returns at the null check, and both lists and the views are untouched. Second, take the payload `[{"name":"A","id":"1"},{"name":"B"}]` with stored language "de". Today `names` becomes [A, B] and `ids` becomes [1], the exception on the second item is swallowed, and `initViews` is skipped. After the fix, the helper throws while it is still filling its local lists, `names` and `ids` keep their previous contents, and `initViews` is again skipped. A well-formed two-item array still ends with `names` [A, B], `ids` [1, 2] and `initViews` called.

Some comments have to change with the code. The file header should say that null leaves the activity untouched and that appending happens only once every item has parsed. The comment above `initViews` currently says only that a `JSONException` skips it. It should also cover a failed call, and note that on the appending paths the lists are left unchanged. The index-alignment remark belongs in the helper, where it is now actually guaranteed.

A test should feed `onResult` a null and assert that nothing is thrown and both lists remain empty. It should feed an array whose last item lacks "id" under a non-"en" language and assert that both lists are unchanged. A valid array under an empty language setting should still produce aligned lists and reach `initViews`.

@@ -1,9 +1,10 @@
 /*
  * Loads the top areas from the server and fills EditFormActivity's parallel name and id lists
  * before building its views. runInBackground emits data as a string, or null if the call failed;
- * onResult parses it as a JSON array. When the stored language is "en", the array is handed to
- * EditFormActivity.loadAreaList. Otherwise, including when no language is stored, each item's name
- * and id are appended.
+ * onResult leaves the activity untouched on null and otherwise parses it as a JSON array. When the
+ * stored language is "en", the array is handed to EditFormActivity.loadAreaList. Otherwise,
+ * including when no language is stored, each item's name and id are appended, but only once every
+ * item has parsed.
  */
 package app.account.action.task;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadLanguagesTask extends BackgroundTask {
     public final EditFormActivity activity;
@@ -41,6 +45,11 @@
     @Override
     public void onResult(Object object) {
         String response = (String) object;
+        // A failed call emits null; parsing it would throw a NullPointerException rather than a
+        // JSONException, so it is handled here and the views are not built, as on bad data.
+        if (response == null) {
+            return;
+        }
         try {
             JSONArray jsonArray = new JSONArray(response);
             // The "language" preference is read with an empty default, so a missing setting takes
@@ -51,25 +60,30 @@
                 if (kk.equals("en")) {
                     EditFormActivity.loadAreaList(activity, jsonArray);
                 } else {
-                    // Items are appended in array order, which keeps names and ids index-aligned.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        activity.names.add(jsonObject.getString("name"));
-                        activity.ids.add(jsonObject.getString("id"));
-                    }
+                    appendItems(jsonArray);
                 }
             } else {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    activity.names.add(jsonObject.getString("name"));
-                    activity.ids.add(jsonObject.getString("id"));
-                }
+                appendItems(jsonArray);
             }
 
-            // Runs only after the lists are filled; a JSONException anywhere above skips it and is
-            // dropped silently.
+            // Runs only after the lists are filled; a failed call or a JSONException anywhere above
+            // skips it silently, and on the appending paths the lists are then left unchanged.
             EditFormActivity.initViews(activity);
         } catch (JSONException ignored) {
         }
     }
+
+    // Parses every item before touching the activity, so a malformed item leaves names and ids as
+    // they were instead of one entry apart. Items keep array order, which keeps them index-aligned.
+    private void appendItems(JSONArray jsonArray) throws JSONException {
+        List<String> newNames = new ArrayList<String>();
+        List<String> newIds = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            newNames.add(jsonObject.getString("name"));
+            newIds.add(jsonObject.getString("id"));
+        }
+        activity.names.addAll(newNames);
+        activity.ids.addAll(newIds);
+    }
 }
